The supplier that builds a FieldSeparator from a segment and a location mixes that job with arithmetic on two shared static integers. The arithmetic never affects the result, yet it guards branches that would divide by zero or dereference null if the starting number were ever changed. Rework the class so that creating a supplier, reading its providers and resolving the separator do only that, with no shared mutable state. Callers must keep the same method signatures, the same segment-then-location order and the same results. Bring the class comment into line with the new behaviour.

The job here is small: take a segment and a location from two providers, hand them to provideFieldSeparator on the module, and return what Unwrapper.unwrap gives back. Around that job every method except the constructor does sums on counter and index, two private static ints. I want to know first whether those sums can ever matter, because if they can, a rewrite has to preserve that.

They cannot. The field counter starts at 1 and nothing assigns to it; each use only reads it. The field index is the reverse: it is assigned in every one of these methods and never read. So each parity check works on a constant in practice, and the value stored in index has no consumer. Both fields are private, so no other class can use them by ordinary means either.

Working through create() shows this. With counter at 1, a is 28, index becomes 28, 28 % 2 is 0, and the factory is returned. The line that computes 51 / 0 is never reached. In get(), a is 72 and index becomes 72. createSeparator() then stores 86, resolveSeparator() stores 62 and later 122, and createSeparator() finishes with 126. Since 126 and 72 are both even, neither 33 / 0 nor the length of a null array is evaluated, and the separator comes back. Under the new lines create() returns the new factory straight away, and get() returns the result of createSeparator(), which returns the result of resolveSeparator(). The caller receives the same thing in both cases.

The reason to act is how fragile this is. Suppose someone sets the initial counter to 2, which looks harmless. create() then computes 29, takes the odd path and fails with an ArithmeticException. An instance made through the constructor fares no better: createSeparator() computes 127 after the separator is already resolved and divides by zero, so the work is done and then thrown away. Nothing about segments or locations would explain such a failure. The comment above the fields says that some branches deliberately throw, which sends a reader looking for a condition that never arises.

There is also the shared state. Every instance writes to the same static index without synchronisation. That is harmless only because nobody reads it, but anyone checking whether a supplier can be used from several threads has to establish that first. With the statics gone, what remains is the module and the two providers, so the question moves to those collaborators, where it belongs.

I considered milder options. Making counter final would protect the parity, but it would keep the arithmetic and the unreachable failures. Keeping index as some kind of usage trace makes no sense when it holds an offset from a constant and not a count. Folding createSeparator() and resolveSeparator() into get() would shorten the class further, but both are public and other code may call them, so they stay with their present signatures. I also leave get() declared as returning Object, since narrowing it is a separate decision.

The point that needs care is the order of evaluation. createSeparator() passes segmentProvider.get() before locationProvider.get(), and Java evaluates arguments from left to right, so the segment is read first. The new return statement keeps the same argument list, and the comment explaining the order stays beside it. An exception from either provider, from the module or from Unwrapper.unwrap propagated before, because nothing here catches it, and it still does. Returning the unwrap result directly gives the compiler the same FieldSeparator target type that the local variable gave it, so the expression should type-check as before.

The class comment has to change along with the code, because it ends by describing the static counters and their 0..127 range. I replace that with the property that now holds: the class keeps no static or mutable state of its own, and each get() reads both providers again. That second half is already true today, since createSeparator() calls both providers every time and stores neither value, but it is worth stating because it is what someone wiring this supplier needs to know.

A test should pin down the wiring rather than the absence of the fields. With a stubbed module and two recording providers, it should check that create() reads neither provider, that one get() reads the segment and then the location exactly once each, and that those two objects reach provideFieldSeparator in that order. A second get() should read both providers again. A provider that throws should surface its own exception unchanged. All of these should pass before and after the rework, which is the right property for a change that is meant to leave callers untouched.

@@ -4,8 +4,8 @@
  * location in the constructor, create() and resolveSeparator(), matching
  * provideFieldSeparator(segment, location). get() calls createSeparator(), which reads both
  * providers and passes their values to resolveSeparator(). resolveSeparator() returns the module's
- * result after Unwrapper.unwrap. The static counters are shared by all instances of this class and
- * stay in 0..127 through the modulo.
+ * result after Unwrapper.unwrap. The class keeps no static or mutable state of its own: an instance
+ * is just the module and the two providers, and every get() reads both providers again.
  */
 package o;
 
@@ -14,46 +14,22 @@
 import javax.inject.Provider;
 
 public final class CodelessMatcherViewMatcherFactory implements ObjectSupplier {
-    // Counters driving the parity checks below; some branches deliberately throw.
-    private static int counter = 1;
-    private static int index = 0;
     private final Provider<RequestLocation> locationProvider;
     private final CallistoServiceModule module;
     private final Provider<PathSegment> segmentProvider;
 
     public FieldSeparator createSeparator() {
-        int a = counter + 85;
-        index = a % 128;
         // Segment is read and passed first here; swapping these arguments would not compile,
         // because the two parameter types differ.
-        FieldSeparator separator = resolveSeparator(module, segmentProvider.get(), locationProvider.get());
-        int a2 = counter + 125;
-        index = a2 % 128;
-        if (a2 % 2 != 0) {
-            int quotient = 33 / 0;
-        }
-        return separator;
+        return resolveSeparator(module, segmentProvider.get(), locationProvider.get());
     }
 
     public static CodelessMatcherViewMatcherFactory create(CallistoServiceModule module, Provider<PathSegment> segmentProvider, Provider<RequestLocation> locationProvider) {
-        CodelessMatcherViewMatcherFactory factory = new CodelessMatcherViewMatcherFactory(module, segmentProvider, locationProvider);
-        // With counter starting at 1, a is 28 and index becomes 28.
-        int a = counter + 27;
-        index = a % 128;
-        if (a % 2 == 0) {
-            return factory;
-        }
-        int quotient = 51 / 0;
-        return factory;
+        return new CodelessMatcherViewMatcherFactory(module, segmentProvider, locationProvider);
     }
 
     public static FieldSeparator resolveSeparator(CallistoServiceModule module, PathSegment segment, RequestLocation location) {
-        int a = counter + 61;
-        index = a % 128;
-        FieldSeparator separator = Unwrapper.unwrap(module.provideFieldSeparator(segment, location));
-        int a2 = counter + 121;
-        index = a2 % 128;
-        return separator;
+        return Unwrapper.unwrap(module.provideFieldSeparator(segment, location));
     }
 
     /**
@@ -67,12 +43,6 @@
 
     @Override
     public Object get() {
-        int a = counter + 71;
-        index = a % 128;
-        FieldSeparator separator = createSeparator();
-        if (a % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        return separator;
+        return createSeparator();
     }
 }
